Ribbon images and toolbar icons resolve differently for the same loader name and icon path. The URL lookup trims the loader class name and falls back to the second icon set, but image loading gives up at once, so a ribbon entry can show no image while its toolbar icon appears. Image loading should fall back the same way and only return nothing when the URL lookup also fails.

Right now getImage loads the named loader class through the Lookup class loader, opens the icon path as a stream relative to that class and decodes it. If the class is missing it prints the stack trace and returns null, and if the class exists but does not hold the resource it also returns null. Its own Javadoc says it tries no fallback loader. The string-based getIconURL does more: it trims the loader class name before loading it, and when the named loader is missing or lacks the icon it tries the second icon set loader. The ribbon sub-group generator probably builds its images through getImage, while the dashboard and the ribbon-by-id action resolve icons through getIconURL. So the same pair of inputs can give a URL in one place and a null image in another.

I want getImage to try its current stream path first. Only when that gives no image should it ask getIconURL(classLoaderPath, iconPath) for a URL, and then build the Image from the URL's external form. I prefer reusing getIconURL over copying its trim and fallback logic into getImage. That keeps one definition of where an icon may come from, so if the fallback in getIconURL changes later, images follow it. An image that getImage already finds today still comes from the same stream and loader, so present results are untouched.

For the fallback I use the Image constructor that takes a URL string. It loads synchronously unless background loading is requested, so the image is ready when the method returns, as the stream path is today. That constructor does not throw on a bad resource. It records the failure, so I check isError and keep null in that case rather than return a broken image. The early return when there is no Lookup class loader stays in front, which also protects getIconURL from calling loadClass on a null loader. If the named class is missing, its stack trace is printed once by getImage and again by getIconURL, together with getIconURL's diagnostic line. That is noisy but accurate, and it only happens when the primary lookup has already failed. The Javadoc of getImage has to change, because "tries no fallback loader" would become false.

Two inputs show the difference. First, a loader name read as " a.b.IconLoader" with a leading space: today loadClass throws ClassNotFoundException and getImage returns null. With the fallback, getIconURL trims the name, finds the resource, and getImage returns a loaded image. Second, a correct loader name with an icon path that exists only in the second icon set: today the stream is null and so is the image. Afterwards the second set's URL is found and decoded.

A test should pin down both cases against getIconURL(SET1, icon). Whenever that returns a URL, getImage with the same arguments should return a non-null image that is not in error. When the icon exists under the named loader, the image must still come back as before. When neither loader holds the path, the result must stay null.

@@ -99,9 +99,10 @@
     }
     
     /**
-     * Unlike getIconURL, this loads the image directly from a stream and tries no fallback loader.
-     * It returns null when there is no Lookup class loader, the class is missing or the resource
-     * is absent.
+     * Loads the image directly from a stream through the named loader class first. When that
+     * class is missing or does not hold the icon, the URL that getIconURL(String,String) resolves
+     * is loaded instead, so the same trimming and second icon set fallback apply. It returns null
+     * when there is no Lookup class loader or neither way yields a readable image.
      */
     public static Image getImage(String classLoaderPath,String iconPath) 
     {
@@ -142,6 +143,24 @@
             }
         }
         
+        if(image == null)
+        {
+            // Resolves the icon as getIconURL(String,String) does, so an image loads wherever the
+            // matching icon URL resolves.
+            URL fallbackURL = getIconURL(classLoaderPath, iconPath);
+            
+            if(fallbackURL != null)
+            {
+                // Image(String) loads synchronously unless background loading is requested.
+                Image fallbackImage = new Image(fallbackURL.toExternalForm());
+                
+                if(!fallbackImage.isError())
+                {
+                    image = fallbackImage;
+                }
+            }
+        }
+        
         return image;
     }
 
